The solve-removal test only removes the unpenalised middle solve, and it never checks the mean afterwards. Nothing checks that the stored penalty and DNF flags stay with the right solve after a removal. Removing the penalised first solve should be covered.

The existing removal test builds three solves with statsOfThree: d0 at 10.0 s with a 2000 ms penalty, d1 at 8.0 s, and d2 at 5.0 s marked DNF. It long-presses the second row and removes d1. It then asserts the row count, the tag of the second row, the solve count, the best time and the persisted TotalSolves. The mean is never looked at after a removal. Because d1 has no penalty and no DNF flag, the test would also pass if removal dropped the time and date but left the wrong entry in Penalities or DNFs. The archive keeps those as parallel lists, so a misaligned removal is the natural way for this to go wrong, and the test would not catch it.

I want two things. First, the existing removal test should also assert MeanTime. With d1 gone, the only counted solve is 10.0 + 2.0, so the mean is 0:12.0, the same as the best. Its comment, which only talks about best, needs to say that. Second, I want a new case that removes the first row, d0, the only penalised solve. Afterwards the rows should be d1 and d2 and the count should be 2. Best and mean should both be 0:08.0, because the penalty leaves with its solve and the DNF counts for neither. If the penalty stayed behind on index 0, the 8.0 s solve would show as 0:10.0 in both fields.

I could generalise statsOfThree to take arbitrary arrays, but the three seeded solves already hold one penalised, one plain and one DNF solve. Removing a different row covers the gap without touching the helper that other tests rely on.

The new case also reads the stored archive back from timesData. It pins TimeInMillis to 8000 and 5000, Penalities to 0 and 0, and DNFs to false and true. That proves all the parallel lists shifted together in what is persisted, not only in the displayed rows. The list elements are boxed Long and Boolean values, as the seeding code adds them, so comparing against Arrays.asList of the same boxed values works.

@@ -173,16 +173,37 @@
     public void removingASolveUpdatesListAndStatistics() {
         TimerStats stats = statsOfThree();
         // Long-pressing the second row, d1 at 8.0 s, opens the remove dialog. Afterwards the rows
-        // are d0 and d2 and the count is 2. Best becomes 12.0, because the 10.0 s solve carries
-        // its 2 s penalty and the other remaining solve is DNF.
+        // are d0 and d2 and the count is 2. Best and mean both become 12.0, because the 10.0 s
+        // solve carries its 2 s penalty and the other remaining solve is DNF.
         stats.solveList.getChildAt(1).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.RemoveButton).performClick();
         assertEquals(2, stats.solveList.getChildCount());
         assertEquals("d2", stats.solveList.getChildAt(1).getTag());
         assertEquals("2", text(stats, R.id.SolveCount).getText().toString());
         assertEquals("0:12.0", text(stats, R.id.BestTime).getText().toString());
+        assertEquals("0:12.0", text(stats, R.id.MeanTime).getText().toString());
         // The removal is persisted: a fresh archive parsed from timesData holds two solves.
         assertEquals(2, new SolveTimesArchive(AppPrefs.AppFlags.timesData).TotalSolves);
+    }
+
+    @Test
+    public void removingThePenalisedSolveKeepsPenaltiesAndDnfsWithTheirSolves() {
+        TimerStats stats = statsOfThree();
+        // Removing the first row, d0 at 10.0 s with its 2 s penalty, leaves d1 at 8.0 s and the
+        // DNF d2. Best and mean are both 8.0, since the penalty leaves with its solve and the DNF
+        // still counts for neither.
+        stats.solveList.getChildAt(0).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.RemoveButton).performClick();
+        assertEquals("d1", stats.solveList.getChildAt(0).getTag());
+        assertEquals("2", text(stats, R.id.SolveCount).getText().toString());
+        assertEquals("0:08.0", text(stats, R.id.BestTime).getText().toString());
+        assertEquals("0:08.0", text(stats, R.id.MeanTime).getText().toString());
+        // The stored penalty and DNF lists shift with the times, so the 8.0 s solve carries no
+        // penalty and the DNF stays on the last solve.
+        SolveTimesArchive stored = new SolveTimesArchive(AppPrefs.AppFlags.timesData);
+        assertEquals(java.util.Arrays.asList(8000L, 5000L), stored.TimeInMillis);
+        assertEquals(java.util.Arrays.asList(0L, 0L), stored.Penalities);
+        assertEquals(java.util.Arrays.asList(false, true), stored.DNFs);
     }
 
     @Test
